SelectLayout lets code change its texts and icons after construction, but its four dividers can only be chosen through XML attributes. A row built in code without attributes keeps whatever dividers the inflated layout declares, and an inflated row cannot change them when its neighbours come or go, unless the caller looks up the inner views by id. Callers should be able to read and switch each of the top, bottom, short top and short bottom dividers on an existing row. Rows configured from XML must look exactly as they do now, including the hidden default.

The header says that callers can change text or images after construction, and the accessors at the end of the class deliver that: titleIv, titleTv, contentTv and tipIv each return a child view. The dividers have no counterpart. Their visibility is decided once, inside the attrs != null branch, from four local booleans that disappear when init ends. After that, the row offers nothing of its own for asking about a divider or changing it.

This matters most for a row created with only a context. In that case attrs is null, the whole attribute branch is skipped, and the comment in init states that dividers keep the visibility the inflated layout declares. The caller has no attribute to pass and no member to call. It also matters for an inflated row that becomes the last one in a group when the row below it is hidden, because its bottom divider should then change. The workaround is to call findViewById with R.id.bottomDividerView from outside, which ties the caller to the inner layout of the compound view.

I want one boolean property per divider: showTopDivider, showBottomDivider, showShortTopDivider and showShortBottomDivider. These are the names the locals in init already use, so they keep the vocabulary of the class. I considered adding accessors that return the divider views, in the style of tipIv. A text view or an image view has many things a caller may want to set, but the only thing this class ever does with a divider is show or hide it. A boolean says that directly and keeps the divider views an internal matter.

Each property should have no stored value. The getter compares the view's visibility with View.VISIBLE, and the setter calls visible() or gone() on the same view. A separate field would need an initial value, and for a row built without attributes the right value is whatever the layout declares, which the class does not know in advance. Reading the view gives the correct answer there, and it also stays correct if some code changes the divider view directly. It matches the existing accessors too, which look children up on every call.

Once the setters exist, init should go through them. The four if/else blocks there do the same thing for four ids, and leaving them beside the new setters would mean two copies of the rule for showing a divider. So the four locals go, and the divider section assigns each property straight from the TypedArray. The indices must stay as they are: 9 for the top divider, 4 for the bottom, 6 for the short top and 5 for the short bottom, each with the default false.

Moving those reads further down is safe as long as they happen before ta.recycle(), and the divider section is well before that call. The comment above recycle() speaks only of drawables and strings, so I will have it mention flags as well, since some flags are now read in the middle of the branch. None of the reads depends on another, so their order has no effect on the values.

Take a row whose XML sets only the bottom divider flag to true. Today showBottomDivider is true, so visible() runs on bottomDividerView, and the other three flags are false, so gone() runs on their views. Under the new lines, showBottomDivider = ta.getBoolean(4, false) assigns true and the setter calls visible() on the same view, while the other three assignments pass false and end in gone(). The result is the same. The difference is that a later row.showBottomDivider = false now hides that divider, which today needs a lookup by id from outside.

For a row built with only a context, construction still touches no divider, so its initial look is unchanged. Reading showTopDivider then reports whether topDividerView is visible as the layout declares it, and setting it to true calls visible() on it. The comment in init should say that this starting visibility lasts until a caller changes it. A divider that is INVISIBLE rather than GONE reads as false, which is the sensible answer for a question about whether it is shown.

I keep the four properties independent. XML can switch on both the top and the short top divider today, and both views are then made visible. If setting one cleared the other, such a row would look different, and the outcome would depend on the order of assignment. I also leave the icons alone: titleIv() and tipIv() already give callers the views, so their visibility can be changed today. The two icon flags keep their locals because they only ever hide an icon and never force one to be shown.

A test should inflate a row with each divider flag in turn and check that only the matching property is true, which would catch a swapped index or id. It should also build a row from a context alone, set each property to true and then to false, and check the visibility of the matching view both times. A last check should confirm that setting showTopDivider leaves showShortTopDivider unchanged. The getter relies on visible() setting View.VISIBLE, which its name suggests and which is probably so, and the same test would confirm it.

@@ -2,7 +2,7 @@
  * A compound row view that inflates a title icon, title text, content text, tip icon and four
  * divider views into itself, then sets them from the SelectLayout styleable's XML attributes. The
  * accessor methods look children up by id on each call, so callers can change text or images after
- * construction.
+ * construction. The divider properties do the same for showing or hiding each divider.
  */
 package com.welverio.smartcampus.apps
 
@@ -25,16 +25,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_content, this, true)
         // When built from code without attributes, none of this runs, so dividers and icons keep
-        // the visibility the inflated layout declares.
+        // the visibility the inflated layout declares until a caller changes it.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SelectLayout)
             // Values are read by index within the styleable; divider flags default to false
             // (hidden) and icon flags default to true (shown).
-            val showTopDivider = ta.getBoolean(9, false)
-            val showBottomDivider = ta.getBoolean(4, false)
-            val showShortTopDivider = ta.getBoolean(6, false)
-            val showShortBottomDivider =
-                ta.getBoolean(5, false)
             val showTitleIcon = ta.getBoolean(8, true)
             val showTipIcon = ta.getBoolean(7, true)
             val titleIcon = ta.getDrawable(2)
@@ -53,26 +48,10 @@
                 tipIv().visibility = View.GONE
             }
             //设置分割线
-            if (showTopDivider) {
-                findViewById<View>(R.id.topDividerView).visible()
-            } else {
-                findViewById<View>(R.id.topDividerView).gone()
-            }
-            if (showBottomDivider) {
-                findViewById<View>(R.id.bottomDividerView).visible()
-            } else {
-                findViewById<View>(R.id.bottomDividerView).gone()
-            }
-            if (showShortTopDivider) {
-                findViewById<View>(R.id.shortTopDividerView).visible()
-            } else {
-                findViewById<View>(R.id.shortTopDividerView).gone()
-            }
-            if (showShortBottomDivider) {
-                findViewById<View>(R.id.shortBottomDividerView).visible()
-            } else {
-                findViewById<View>(R.id.shortBottomDividerView).gone()
-            }
+            showTopDivider = ta.getBoolean(9, false)
+            showBottomDivider = ta.getBoolean(4, false)
+            showShortTopDivider = ta.getBoolean(6, false)
+            showShortBottomDivider = ta.getBoolean(5, false)
             // An unset title or content string sets empty text, so the hint shows instead.
             titleTv().apply {
                 text = title
@@ -82,8 +61,8 @@
                 text = contentText
                 hint = hintContent
             }
-            // The TypedArray is recycled only after every drawable and string has been read from
-            // it.
+            // The TypedArray is recycled only after every flag, drawable and string has been read
+            // from it.
             ta.recycle()
         }
     }
@@ -92,4 +71,34 @@
     fun titleTv() = findViewById<TextView>(R.id.titleTv)
     fun contentTv() = findViewById<TextView>(R.id.contentTv)
     fun tipIv() = findViewById<ImageView>(R.id.tipIv)
+
+    // Each divider property reads and writes the visibility of its own view, so nothing is stored
+    // here. The four are independent: setting one never changes another.
+    var showTopDivider: Boolean
+        get() = isDividerShown(R.id.topDividerView)
+        set(value) = setDividerShown(R.id.topDividerView, value)
+
+    var showBottomDivider: Boolean
+        get() = isDividerShown(R.id.bottomDividerView)
+        set(value) = setDividerShown(R.id.bottomDividerView, value)
+
+    var showShortTopDivider: Boolean
+        get() = isDividerShown(R.id.shortTopDividerView)
+        set(value) = setDividerShown(R.id.shortTopDividerView, value)
+
+    var showShortBottomDivider: Boolean
+        get() = isDividerShown(R.id.shortBottomDividerView)
+        set(value) = setDividerShown(R.id.shortBottomDividerView, value)
+
+    private fun isDividerShown(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun setDividerShown(id: Int, shown: Boolean) {
+        val divider = findViewById<View>(id)
+        if (shown) {
+            divider.visible()
+        } else {
+            divider.gone()
+        }
+    }
 }
